Once the user taps the preview to focus, the camera never goes back to continuous autofocus. The touch-focus path switches the focus mode to AUTO and leaves it there, so after a single tap the lens stays locked. If the user then points at something else, the preview stays blurry until they tap again or reopen the camera.

The tapped focus should hold for a short while after it completes. After that, the camera should quietly return to continuous picture focus over the default region.

A new tap during that hold must not be undone by the earlier one. Devices without continuous focus should behave as they do today.

Continuous picture focus is only chosen once, when the camera parameters are set up. The touch-focus code replaces it. `startAutoFocus` sets `FOCUS_MODE_AUTO` on `MainActivity.parameters`, applies it and calls `autoFocus`. When `myAutoFocusCallback` fires, it cancels the run and sets AUTO again. Nothing anywhere puts the continuous mode back. The focus areas from the tap also stay on the parameters. So after one tap the camera is effectively in single-shot mode, focused on whatever was under the finger, for the rest of the session.

What I want is the usual touch-focus behaviour. The tapped result is held long enough to take a shot of that subject. Then continuous picture focus resumes with default focus and metering regions. I will keep the hold at three seconds, in a constant named `touch_focus_hold_millis`. That is well past the one second after which `RemoveSquareIndicator(1000)` clears the square, so the green or red square disappears first and focus stays put a little longer.

The obvious shortcut is to restore continuous focus inside `RemoveSquareIndicator`'s runnable, since it already fires after a delay. That is wrong for two reasons. First, `RemoveSquareIndicator` is also called on the no-focus-areas branch of `doTouchFocus`, right after `startAutoFocus` and while autofocus is still running. Switching modes there would cut the scan short. Second, it builds a fresh anonymous `Handler` runnable every time, so it cannot be cancelled. A second tap within the hold would then be overridden by the first tap's pending restore. So I need a single, named runnable, `resumeContinuousFocusTask`, posted through one lazily created `focusResumeHandler` so that `removeCallbacks` can find it.

`scheduleContinuousFocusResume` first cancels any pending restore and then posts a new one. `cancelContinuousFocusResume` only cancels. `startAutoFocus` calls the cancel before setting AUTO, so every new tap, whichever branch of `doTouchFocus` leads to it, stops an older restore before its own focus run begins. The callback schedules the restore after the square is shown, next to its `RemoveSquareIndicator(1000)` call. The catch block in `doTouchFocus` schedules it too, with the same 10 ms it uses for the square. By then `startAutoFocus` may already have switched the mode to AUTO before `autoFocus` threw, and without a restore that failure would also leave the camera stuck in AUTO.

The restore runnable first checks that `getSupportedFocusModes` is non-null and contains `FOCUS_MODE_CONTINUOUS_PICTURE`. If not, it returns and leaves AUTO, which is exactly today's behaviour on such devices. Otherwise it:
- cancels any autofocus;
- clears the focus and metering areas with `null`, but only where `getMaxNumFocusAreas` or `getMaxNumMeteringAreas` is above zero, mirroring how `doTouchFocus` guards setting them;
- sets continuous picture mode and calls `setParameters`.

The delayed task can run after the camera has been released or while a capture has stopped the preview. So the body catches `RuntimeException` and prints it, in the same way `ordinary_take_picture` treats a failing `setParameters`.

The handler is created with `new Handler()` on first use. Like `RemoveSquareIndicator`, that binds it to the looper of the calling thread. The first caller is either the autofocus callback or the touch handling in `doTouchFocus`, probably both on the main thread. This still has to hold for the camera callback thread as the camera is opened in `MainActivity`.

Take a tap at time t whose focus succeeds at t+400. Today the square turns green at t+400 and white at t+1400, and the mode stays AUTO indefinitely. With the change the square timing is identical, and at t+3400 the mode becomes continuous picture with default areas. If the user taps again at t+2000, that tap's `startAutoFocus` removes the pending t+3400 restore. The new callback then schedules its own restore three seconds after its own result. On a device whose focus modes lack continuous picture, both timelines end in AUTO, as now.

A test should pin down several things. Right after the callback runs, the mode is AUTO and the tapped areas are still set. After the hold, the mode is continuous picture and both area lists are reset. A second `doTouchFocus` during the hold prevents the first restore from firing. A camera without continuous picture support never has its mode changed by the restore. The comments on the callback, on `startAutoFocus` and on the catch block in `doTouchFocus` need updating, since each currently describes AUTO as the end state or the error path as identical to missing support.

@@ -341,8 +341,8 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             // Cancels the finished focus run and resets the mode to AUTO where supported. It then
-            // shows the result on the focus square, green on success and red on failure, and
-            // clears it back after one second.
+            // shows the result on the focus square, green on success and red on failure, clears
+            // it back after one second, and resumes continuous focus after touch_focus_hold_millis.
             MainActivity.mCamera.cancelAutoFocus();
             if(MainActivity.parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
             {
@@ -357,7 +357,49 @@
             }
             MainActivity.mFirstViewLayer.invalidate();
             RemoveSquareIndicator(1000);
+            scheduleContinuousFocusResume(touch_focus_hold_millis);
         }};
+
+    /**
+     * How long the tapped focus is held before continuous focus resumes.
+     */
+    private static final long touch_focus_hold_millis = 3000;
+
+    // Created on first use, bound to the Looper of the calling thread.
+    private static Handler focusResumeHandler;
+
+    /**
+     * Returns to continuous picture focus over the default region. Cameras without that mode keep
+     * AUTO; a failure, such as a released camera, is printed and ignored.
+     */
+    private static final Runnable resumeContinuousFocusTask = new Runnable(){
+        @Override
+        public void run(){
+            try {
+                List<String> focusModes = MainActivity.parameters.getSupportedFocusModes();
+                if(focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                    return;
+                MainActivity.mCamera.cancelAutoFocus();
+                if(MainActivity.parameters.getMaxNumFocusAreas() > 0)
+                    MainActivity.parameters.setFocusAreas(null);
+                if(MainActivity.parameters.getMaxNumMeteringAreas() > 0)
+                    MainActivity.parameters.setMeteringAreas(null);
+                MainActivity.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                MainActivity.mCamera.setParameters(MainActivity.parameters);
+            } catch (RuntimeException e){
+                e.printStackTrace();
+            }
+        }};
+
+    private static void scheduleContinuousFocusResume(long aftertimemillis){
+        cancelContinuousFocusResume();
+        if(focusResumeHandler == null) focusResumeHandler = new Handler();
+        focusResumeHandler.postDelayed(resumeContinuousFocusTask, aftertimemillis);
+    }
+
+    private static void cancelContinuousFocusResume(){
+        if(focusResumeHandler != null) focusResumeHandler.removeCallbacks(resumeContinuousFocusTask);
+    }
 
     /***********************************************************/
 
@@ -618,9 +660,10 @@
 
         } catch (Exception e) {
             // Any exception while setting areas or starting focus is handled the same way as
-            // missing autofocus support.
+            // missing autofocus support, and continuous focus is restored in case AUTO was set.
             AlrenoToast.showNewToast(MainActivity.This,MainActivity.This.getResources().getString(R.string.autofocus_not_supported), Toast.LENGTH_SHORT);
             RemoveSquareIndicator(10);
+            scheduleContinuousFocusResume(10);
             e.printStackTrace();
             Log.i("TEST","start autofocus error");
         }
@@ -628,9 +671,11 @@
 
     /**
      * Replaces the continuous mode set in configureCameraParams with AUTO and applies it before
-     * autoFocus is called; the result arrives in myAutoFocusCallback.
+     * autoFocus is called; the result arrives in myAutoFocusCallback. A restore still pending from
+     * an earlier tap is cancelled first, so it cannot switch modes during this focus run.
      */
     private static void startAutoFocus(){
+        cancelContinuousFocusResume();
         MainActivity.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         MainActivity.mCamera.setParameters(MainActivity.parameters);
         MainActivity.mCamera.autoFocus(myAutoFocusCallback);
